Every caller that works on a remote path has to connect with the facade, do its work, and then remember to disconnect with the same domain, user and password. Nothing ties the two together, so an exception in the middle leaves the connection open, and the domain passed to the disconnect can drift from the one used to connect. The facade should offer a way to run work on a remote path so that the connection is always released afterwards, without a failed release hiding the error that ended the work.

The facade already has both halves of a remote connection. createConnection builds a JNetConnInfo from path, domain, user and password, calls delegate.AFCreateConnection, and throws a WSJNIServiceException with the engine's message when the code is nonzero. disconnectRemotePath builds the same kind of JNetConnInfo and calls delegate.AFCutConnection with a force flag. It also turns a nonzero code into a WSJNIServiceException. The domainless createConnection overload passes an empty string as the domain.

What the facade lacks is anything that pairs the two. In the RPS facade that extends this class, the pattern repeats several times: createConnection(userName, password, destination) followed later by disconnectRemotePath(destination, "", userName, password, false). In other places the domain comes from jConn.getDomain() on both sides. Each caller has to repeat the arguments, pick the empty domain by hand to match the domainless overload, and make sure the disconnect runs on every path out of its work. If the work between the two calls throws a ServiceException or a runtime exception and the caller has no finally, the connection stays open. The engine probably keeps that session alive until the process ends or someone cuts it.

I want a scoped entry point on the facade. It connects, runs a piece of work, and always disconnects afterwards. The work is a small nested interface, ConnectedAction<T>, whose run method gets the path and may throw ServiceException. That is the only checked exception these calls already use. runWithConnection(domain, user, password, path, action) returns whatever the action returns. A domainless overload passes "", matching createConnection(user, password, path), so the pairing the callers do by hand today falls out of the facade itself.

I considered putting a try/finally around each call site in the subclass instead. That spreads the same reasoning across every caller and still lets the domain on the two sides disagree. A callback on the base facade keeps one copy of the rule, next to the two methods it combines, and the subclass can move to it one call at a time. The existing createConnection and disconnectRemotePath stay public and unchanged in what they accept, throw and return, so every current call still compiles and behaves as it does now.

The hard part is what happens when the disconnect fails. There are two cases. If the action completed, a failed disconnect is a real failure of the whole operation, and it should surface exactly as disconnectRemotePath reports it today: a WSJNIServiceException carrying the engine's text. The action's result is then discarded. If the action itself threw, that exception is the one the caller needs. A disconnect exception thrown from a finally block would replace it and lose the real cause. So on that path I catch the ServiceException from the disconnect, log it as a warning with the path, and let the original exception continue. A boolean set after action.run returns tells the finally block which path it is on. That flag also covers runtime exceptions and errors thrown by the action, without my having to list them in catch clauses.

If the connection itself fails, createConnection throws before the try begins. The action never runs, and no disconnect is attempted for a connection that was never made. That matches what a careful caller would do by hand today.

The force flag on the disconnect is false. Every existing pair passes false, and forcing a disconnect could cut other sessions to the same share, which a general helper should not do silently. The password given to the disconnect is the same one used to connect. In one place the subclass connects with a decrypted pwd but disconnects with jConn.getPassword(). That call site can keep its explicit calls until someone checks which value the cut actually needs.

While I am here, the five-line block that fills a JNetConnInfo is written out twice, once in each method. Since the scoped method depends on both methods describing the connection identically, I move that block into a private static buildConnInfo(path, domain, user, password) and have both methods use it. Nothing observable changes. The setters are called with the same values, and the delegate calls, log lines and exception messages stay as they are. The comment in createConnection that says the returned value is always 0 is still true, because the throw on a nonzero code is untouched.

The file's opening comment describes what the facade wraps, so it gains a sentence saying that it can also scope work to a connection and how disconnect failures are reported. The class-level javadoc stays accurate as it is.

Two examples, with a path like \\host\share, user "u" and an empty domain. Today a caller that connects, then has its work throw a ServiceException before it reaches disconnectRemotePath, leaves the connection open and propagates the exception. With the new method, AFCreateConnection returns 0 and the action throws. The finally block then calls disconnectRemotePath(path, "", "u", password, false). If AFCutConnection returns 0, the caller sees the action's exception and the share is released. If it returns, say, 5, disconnectRemotePath logs "Disconnecting \\host\share failed: 5" and throws. The new code catches that, adds a warning, and the caller still sees the action's original exception. In the second example the action returns "ok". When AFCutConnection returns 0, runWithConnection returns "ok". When it returns 5, the caller gets the WSJNIServiceException built from AFGetErrorMsg(5), just as it would from calling disconnectRemotePath directly.

Tests should drive a stub delegate and pin down these cases. A failing AFCreateConnection must never invoke the action or AFCutConnection. A successful action must return its value, with exactly one cut using the same path, domain, user and password and force false. A throwing action must lead to a cut, and its own exception must reach the caller even when the cut also fails. A failing cut after a successful action must throw the engine message. The domainless overload should be checked to pass "" to both AFCreateConnection and AFCutConnection.

@@ -3,7 +3,8 @@
  * connections, and turns engine return codes into log lines or into ServiceExceptions that carry
  * the engine's error text. Subclasses must set delegate before any method here is called, since it
  * is used without a null check. isASBUAgentInstalled and addRPSLogActivity call RPSWSJNI directly
- * instead of the delegate.
+ * instead of the delegate. runWithConnection scopes work to a connection and always disconnects
+ * afterwards; a failed disconnect is reported only when the work itself succeeded.
  */
 package com.ca.arcflash.service;
 
@@ -27,6 +28,13 @@
 	private static final Logger logger = Logger.getLogger(BaseNativeFacadeImpl.class);
 	protected IBaseWSJNIDelegate delegate;
 	protected ICommonWSJNIDelegate commonDelegate;
+
+	/**
+	 * Work done against a remote path while the facade holds a connection to it.
+	 */
+	public interface ConnectedAction<T> {
+		T run(String path) throws ServiceException;
+	}
 
 	@Override
 	public long getJobID() {
@@ -57,11 +65,7 @@
 	@Override
 	public void disconnectRemotePath(String path, String domain, String user, String password, boolean force)
 			throws ServiceException {
-		JNetConnInfo conn = new JNetConnInfo();
-		conn.setSzDir(path);
-		conn.setSzDomain(domain);
-		conn.setSzUsr(user);
-		conn.setSzPwd(password);
+		JNetConnInfo conn = buildConnInfo(path, domain, user, password);
 		// Zero means success; any other code is turned into its engine message for the exception.
 		long ret = delegate.AFCutConnection(conn, force);
 		if (ret != 0) {
@@ -77,13 +81,18 @@
 		return createConnection("", user, password, path);
 	}
 
+	/**
+	 * Runs the action on a path connected without a domain, passing an empty one to both the
+	 * connect and the disconnect.
+	 */
+	public <T> T runWithConnection(String user, String password, String path, ConnectedAction<T> action)
+			throws ServiceException {
+		return runWithConnection("", user, password, path, action);
+	}
+
 	public long createConnection(String domain, String user, String password, String path)
 			throws ServiceException {
-		JNetConnInfo conn = new JNetConnInfo();
-		conn.setSzDir(path);
-		conn.setSzDomain(domain);
-		conn.setSzUsr(user);
-		conn.setSzPwd(password);
+		JNetConnInfo conn = buildConnInfo(path, domain, user, password);
 		long ret = delegate.AFCreateConnection(conn);
 		if (ret != 0) {
 			logger.error("Connecting " + path + " failed: " + ret);
@@ -91,6 +100,32 @@
 		}
 		// A nonzero code has already thrown, so the value returned here is always 0.
 		return ret;
+	}
+
+	/**
+	 * Connects to the path, runs the action and disconnects without forcing. If the connection
+	 * fails the action does not run. If the action fails, its exception reaches the caller and a
+	 * failed disconnect is only logged; if the action succeeds, a failed disconnect is thrown.
+	 */
+	public <T> T runWithConnection(String domain, String user, String password, String path,
+			ConnectedAction<T> action) throws ServiceException {
+		createConnection(domain, user, password, path);
+		boolean completed = false;
+		try {
+			T result = action.run(path);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				disconnectRemotePath(path, domain, user, password, false);
+			} else {
+				try {
+					disconnectRemotePath(path, domain, user, password, false);
+				} catch (ServiceException e) {
+					logger.warn("Disconnecting " + path + " after a failed action also failed", e);
+				}
+			}
+		}
 	}
 
 	public boolean isASBUAgentInstalled() {
@@ -112,4 +147,13 @@
 		detail.setWszAgentNodeID(agentId);
 		RPSWSJNI.RPSLogActivityDetail2WithMessageID(detail, resourceId, params, messageId.getValue());
 	}
+
+	private static JNetConnInfo buildConnInfo(String path, String domain, String user, String password) {
+		JNetConnInfo conn = new JNetConnInfo();
+		conn.setSzDir(path);
+		conn.setSzDomain(domain);
+		conn.setSzUsr(user);
+		conn.setSzPwd(password);
+		return conn;
+	}
 }
